When a test built on the shared app test base goes wrong, the failures say little about why. Dice that run out of faces end in a bare array index error. A face that cannot come from the roll the game asks for is passed back as an out-of-range number. A pawn placed past the end of its path fails inside a list lookup. A tap that lands off the view quietly does nothing. A game screen that never takes over shows up later as an unrelated assertion. Each of these helpers should fail at once, with a message that says what was asked and what happened.

The base class does a lot for every test. It starts the app, runs frames, turns stage points into taps, places pawns and feeds the game scripted dice. All of this assumes that the test asked for something possible. When a test does not, the helpers fail somewhere deep and far from the mistake, or they do not fail at all. The test then breaks later with an assertion that points the wrong way. I want each helper to check what it was given and report it plainly, without changing what it does for correct input.

Start with `dice`. The anonymous `Random` reads `faces[next++]` with no bound check. If the game rolls once more than the test scripted, the result is an ArrayIndexOutOfBoundsException from inside the game's own roll code. It does not say which roll it was or what faces the test gave. Take `dice(3)` rolled twice: today the second call throws an index error for index 1 in an array of length 1. With the new check it throws an AssertionError that says "The game rolled the dice 2 times, but only 1 faces were given: [3]". Printing the array needs `java.util.Arrays`, so I import it.

The same method has a quieter trap. It maps a face to `face - 5` when the bound is 2, and to `face - 1` otherwise. That matches the comment about `5 + nextInt(2)` and `1 + nextInt(n)`. If a test scripts a face that does not fit the roll being made, the helper returns a value outside `[0, bound)`. That breaks the `nextInt` contract, and the game goes on with a nonsense number. For example, `dice(2)` used while no pawn is out gets `nextInt(2)` and returns -3 today. I check the computed result against `[0, bound)` and throw, naming the roll number, the bound, the face and the whole script. I check the result and not the face, so the mapping stays exactly as it is. Any face that works today still gives the same value. Only calls that already broke the contract now fail, and that is the point of the check. A test whose scripted rolls fit, such as a pawn already out and a face of 2 against a bound of 6, still gets 1 back.

`place` indexes `pawn.path.get(step - 1)`. A step of 0 or one beyond the path fails inside the list with only an index in the message. I check `step` against 1 and `pawn.path.size()` first and throw an IllegalArgumentException that names the step and the valid range. The path is probably a List, since it is indexed with `get` by position, so `size()` should be there. A wrong step is a wrong argument from the test, so IllegalArgumentException fits better than an AssertionError here.

Taps are the least visible failure. `tap(Stage, float, float)` works out a screen position and dispatches a down event whether or not that position lies on the view. If the point is off-screen, the event goes nowhere useful, the stage ignores it and the test's next assertion fails for no clear reason. I check the computed `screenX` and `screenY` against the view's width and height and throw with both the stage point and the screen point. To make the message useful for the actor overload, I route both existing overloads through a third one that also takes a short description. The actor version describes the actor by its position and size, using only the same `A()`, `B()`, `z()` and `p()` that it already calls. The point version describes the stage point. The two existing signatures stay as they are, so calls such as tapping the "like" actor on the menu stage still compile and still tap the same spot. I read the view's width from `View.getWidth()`, next to the `getHeight()` that the code already uses. The bound check is half-open, which matches pixel rows from 0 to height - 1. That is the same `- 1` the vertical flip already applies.

`startGame` creates a GameState, sets it as the screen and runs for 100 milliseconds, then hands the game back. Tests use that GameState as if it were the live screen. If something replaced it during that time, every later check would be about the wrong screen. I compare `screen()` to the game before returning and throw an AssertionError that names the board and player count and the class of whatever is on screen. A small static `describe` helper formats a screen's class name, or "no screen" when it is null, for that message. Some tests later check that the screen has moved away from the game, but that happens after their own actions, so checking right after start should not get in their way. That part is probably true of all current users and still has to be checked.

I consider logging to the console instead of throwing. A log line would be easy to miss among the frame output of a Robolectric run, and the test would still fail later for the wrong reason. Failing at the helper puts the cause at the top of the stack trace, which is what a diagnostic needs here. I use AssertionError for broken expectations because JUnit reports it as a failure rather than an error, and it needs no new imports.

I leave `key` and the interstitial reflection alone. The reflection already fails with the field name in its exception, and the result of dispatching a key says little on its own.

A test of the base class itself should pin down three things. Over-rolling the dice throws with the roll count. A face that cannot fit its bound throws instead of returning a negative value. Placing a pawn on step 0 throws IllegalArgumentException. The existing suites passing unchanged confirms that valid input behaves as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -58,7 +59,16 @@
         GameState game = new GameState(board, players);
         game().setScreen(game);
         run(100);
+        if (screen() != game) {
+            throw new AssertionError("startGame(" + board + ", " + players + ") left " + describe(screen())
+                    + " on screen instead of the new GameState");
+        }
         return game;
+    }
+
+    /** Names the screen for failure messages. */
+    static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Runs the main looper, and so the frame loop, for that many milliseconds. */
@@ -76,17 +86,28 @@
 
     /** Taps the screen where the stage shows the middle of the actor. */
     void tap(Stage stage, c.a.a.y.a.b_2 actor) {
-        tap(stage, actor.A() + actor.z() / 2, actor.B() + actor.p() / 2);
+        tap(stage, actor.A() + actor.z() / 2, actor.B() + actor.p() / 2,
+                "the middle of an actor at (" + actor.A() + ", " + actor.B() + ") sized "
+                        + actor.z() + " x " + actor.p());
     }
 
     /** Taps the screen where the stage shows the point x, y. */
     void tap(Stage stage, float x, float y) {
+        tap(stage, x, y, "stage point (" + x + ", " + y + ")");
+    }
+
+    /** Taps the screen where the stage shows the point x, y, and fails naming what if it lies off the view. */
+    void tap(Stage stage, float x, float y, String what) {
         Viewport viewport = stage.B();
         float left = stage.v().a.a - viewport.getWorldWidth() / 2;
         float bottom = stage.v().a.b - viewport.getWorldHeight() / 2;
         float screenX = viewport.getScreenX() + (x - left) * viewport.getScreenWidth() / viewport.getWorldWidth();
         float screenY = gameView.getHeight() - 1
                 - (viewport.getScreenY() + (y - bottom) * viewport.getScreenHeight() / viewport.getWorldHeight());
+        if (screenX < 0 || screenX >= gameView.getWidth() || screenY < 0 || screenY >= gameView.getHeight()) {
+            throw new AssertionError("Tap on " + what + " lands at screen (" + screenX + ", " + screenY
+                    + "), outside the " + gameView.getWidth() + " x " + gameView.getHeight() + " view");
+        }
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
     }
 
@@ -106,6 +127,10 @@
 
     /** Puts a pawn out on that step of its path, standing where PathAnimator walks it to. */
     static void place(Pawn pawn, int step) {
+        if (step < 1 || step > pawn.path.size()) {
+            throw new IllegalArgumentException("Cannot place a pawn on step " + step + ": its path has steps 1 to "
+                    + pawn.path.size());
+        }
         pawn.step = step;
         pawn.player.wasMoved = true;
         pawn.b(pawn.path.get(step - 1).a - GameState.pieceOffset / 2 + pawn.z() / 3,
@@ -119,9 +144,18 @@
 
             @Override
             public int nextInt(int bound) {
+                if (next >= faces.length) {
+                    throw new AssertionError("The game rolled the dice " + (next + 1) + " times, but only "
+                            + faces.length + " faces were given: " + Arrays.toString(faces));
+                }
                 int face = faces[next++];
                 // GameState rolls 5 + nextInt(2) for a side with no pawn out, else 1 + nextInt(n).
-                return bound == 2 ? face - 5 : face - 1;
+                int result = bound == 2 ? face - 5 : face - 1;
+                if (result < 0 || result >= bound) {
+                    throw new AssertionError("Roll " + next + " asked for nextInt(" + bound
+                            + "), which cannot give face " + face + " from " + Arrays.toString(faces));
+                }
+                return result;
             }
         };
     }
